OpenWithNative repeats the same small pieces of logic in several helpers. Pulling the extension from a path and mapping it to a MIME type appears twice. The FileProvider authority string is built twice. The failure dialog is assembled inline, and ViewNative does a lookup that ViewWithMime repeats on its own. Each copy has to be kept in step by hand, and a change in one place can silently drift from the other.

Please consolidate these so each piece lives in one place. The behaviour of every public helper must stay exactly as it is: intents, MIME types, dialog texts and fallbacks.

The class is a set of static helpers that hand files, apps and text to other apps. Reading it, I count three small jobs that are each written out more than once. Getting a lower-cased extension from a path is spelled out in full in ViewWithMime and again in ViewNative. Both copies use the same substring from lastIndexOf(".") + 1 to the end. Each copy is followed by a MimeTypeMap.getSingleton().getMimeTypeFromExtension call. The FileProvider URI is also built twice, with the authority written as the package name plus ".provider". That happens once in ViewWithMime's newer-SDK branch and once in ShareNative.

ViewNative goes further than duplicating the extension code. It works out the MIME type itself and passes it to ViewWithMime. ViewWithMime already looks the type up from the extension whenever the given type is null or empty. So when the lookup in ViewNative returns null, ViewWithMime recomputes the extension from the same path and repeats the same lookup. It can only get the same null back. The lookup in ViewNative adds nothing the callee does not already do.

The authority string matters more than the extension code. It has to match what the manifest declares for the provider. Having it typed out in two places is exactly how one helper ends up pointing at a different authority from the other after a rename. I want a single private helper that takes the activity and the file and returns the content URI. ViewWithMime and ShareNative will both call it.

For the extension and MIME lookup I plan two private helpers. One returns the lower-cased text after the last dot. The other returns the MimeTypeMap result for a path's extension. The existing comment about a path with no dot yielding the whole path belongs on the extension helper, so it moves there. The comment in ViewWithMime about the lookup result possibly being null stays, reworded to say the lookup runs on the path's extension.

The failure dialog is a long fluent chain inside the run method. It sets the title, message, the alert icon, and a positive button with an empty click listener. Pulling it into a private helper that takes the activity, title and message keeps the run method focused on building and starting the intent. The texts it shows are still decided in the catch blocks, so nothing the user sees changes.

For ViewNative I considered keeping the call with mimeFromExtension(pathEntry) as the second argument. That would still be one lookup too many whenever it returns null. Passing null is shorter and leaves one place that decides how a missing type is filled in. ViewWithMime treats null and the empty string the same way, so ViewNative's behaviour stays identical. The javadoc, which says the method always derives the type from the extension and ignores any caller-supplied type, is still true. I add a short comment so the null does not look like an oversight.

Here are two worked examples. Take "/data/files/Report.PDF" through ViewNative. Today the extension is "pdf" and the lookup probably yields "application/pdf". That non-empty value passes the check in ViewWithMime, so it is used as is. Afterwards ViewNative passes null, ViewWithMime computes "pdf" and gets the same "application/pdf", and the intent carries the same type. Now take "/data/files/notes.zzq", whose extension is presumably unknown to MimeTypeMap. Today the lookup in ViewNative gives null, then ViewWithMime computes "zzq" again and gets null again. Afterwards it is computed once and still gives null, so setDataAndType receives the same null type.

Exceptions also have to behave the same. The old ViewWithMime computed the extension before anything else, so a null path would throw a NullPointerException on substring. Now the first use of the path is new File(pathEntry), which also throws NullPointerException for null. ViewNative with a null path used to fail in its own substring call and now fails one frame deeper, with the same exception type. A path with no dot cannot make the substring throw, since lastIndexOf returns -1 and the start becomes 0. That holds in the helper just as before. When an explicit MIME type is given, the old code computed an extension it never used; now the lookup is skipped entirely, which has no observable effect.

I deliberately leave ShareNative's split of the path into folderpath and filename alone. Replacing it with new File(pathEntry) looks tempting, but a path without any "/" makes substring(-1) throw today, and the simpler form would not. That would be a behaviour change, not a refactor. The same caution applies to AppNative. Merging its two startActivity calls under one try would start swallowing ActivityNotFoundException for the launch-intent case, which currently propagates. So it stays as it is.

No new imports are needed. AlertDialog, DialogInterface, MimeTypeMap, FileProvider and Uri are all still used, now from the helpers. The helpers are private static, so c_OpenWith, which extends this class, sees exactly the same public surface. DownloadTask's call to ViewWithMime with an explicit path and type goes through the unchanged signature. The test that calls AppNative and DownloadAndViewNative touches nothing that moves.

A test should pin down that ViewNative and ViewWithMime with a null or empty type produce an ACTION_VIEW intent with the same type for a mixed-case extension such as ".PNG". It should also cover an unknown extension, which must leave the type null. It should check that the URI from ShareNative and the one from ViewWithMime on newer SDKs use the same authority. Finally, it should check that the failure dialog for a missing handler still shows "Unknown file type" with "No app installed that can open this file."

Once this is done, each rule lives in one place: how an extension is read, how a MIME type is guessed, which provider authority is used, and how a failure is reported. Changing any of them later means touching one helper instead of hunting for copies.

@@ -25,14 +25,11 @@
 class OpenWithNative {
 	
 	public static void ViewWithMime(final String pathEntry, final String mimetypeEntry) {
-		// Takes the text after the last dot, in lower case. A path with no dot yields the whole
-		// path.
-		final String extension = pathEntry.substring(pathEntry.lastIndexOf(".") + 1, pathEntry.length()).toLowerCase();
 		final File file = new File(pathEntry);
 		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
-		// With no MIME type given, one is looked up from the extension, and the result may be
-		// null.
-		final String finalMime = (mimetypeEntry == null || mimetypeEntry.length() == 0) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : mimetypeEntry;
+		// With no MIME type given, one is looked up from the extension of the path, and the result
+		// may be null.
+		final String finalMime = (mimetypeEntry == null || mimetypeEntry.length() == 0) ? mimeFromExtension(pathEntry) : mimetypeEntry;
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -49,7 +46,7 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
 						intent.setDataAndType(Uri.fromFile(file), finalMime);
 					} else {
-						intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file), finalMime);
+						intent.setDataAndType(providerUri(activity, file), finalMime);
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
 					activity.startActivity(intent);
@@ -66,9 +63,7 @@
 				}
 				
 				if (!success) {
-					new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
+					showAlert(activity, title, message);
 				}
 			}
 		});
@@ -78,8 +73,8 @@
 	 * Always derives the MIME type from the extension and ignores any caller-supplied type.
 	 */
 	public static void ViewNative(final String pathEntry) {
-		final String extension = pathEntry.substring(pathEntry.lastIndexOf(".") + 1, pathEntry.length()).toLowerCase();
-		OpenWithNative.ViewWithMime(pathEntry, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+		// A null MIME type makes ViewWithMime look one up from the extension of the path.
+		OpenWithNative.ViewWithMime(pathEntry, null);
 	}
 	
 	public static void AppNative(final String appname) {
@@ -152,7 +147,7 @@
 							share.setType("image/jpeg");
 						}
 						share.putExtra(Intent.EXTRA_TEXT, textEntry);
-						share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", media));
+						share.putExtra(Intent.EXTRA_STREAM, providerUri(activity, media));
 						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					} else {
 						// If the path is not an existing file, it is appended to the shared text
@@ -166,4 +161,25 @@
 		});
 	}
 	
+	// Takes the text after the last dot, in lower case. A path with no dot yields the whole path.
+	private static String extensionOf(final String path) {
+		return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+	}
+	
+	// Looks up a MIME type from the extension of the path; the result may be null.
+	private static String mimeFromExtension(final String path) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(path));
+	}
+	
+	// Content URI for the file through the FileProvider registered as the package name plus ".provider".
+	private static Uri providerUri(final Activity activity, final File file) {
+		return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+	}
+	
+	private static void showAlert(final Activity activity, final String title, final String message) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+	
 }
